The quote snapshot holds five bid levels and five ask levels as twenty separate numbered fields. Each field can only be reached through its own getter and setter. Code that walks the order book must therefore spell out every level by hand, or write its own five-way switch. A mistyped number silently reads the wrong level.

Callers should be able to read and write a bid or ask level by its level number, from 1 to 5. A price and its volume should be settable together, and all five prices or volumes of a side should be available at once. A level number outside 1 to 5 should fail loudly instead of returning something.

The class is a plain holder for one instrument's quote. The order book depth is stored as bjg1 to bjg5 and bss1 to bss5 for bids, and sjg1 to sjg5 and sss1 to sss5 for asks. Each has its own getter and setter and nothing else. The field comment on bjg2 states the situation plainly: nothing groups the levels into an array, so each must be set through its own setter. The comment on sss1 adds that a quantity pairs with its price only by the digit in its name.

That works for a caller that cares about exactly one level. Display code probably wants more. The quote view already pulls getSjg1, getBjg1, getSss1 and getBss1 one by one. A five-level book display built the same way needs twenty distinct calls, or a private switch that maps a row index to a getter.

The parser has the mirror problem on the write side. It reads response.getInt() straight into setBjg1, setBjg2 and so on. The level number is encoded only in the method name, so a loop over the wire data cannot use a counter. Copy-paste mistakes such as setBjg3 written twice are easy to make and hard to spot, because both calls compile and store plausible numbers.

I want the level number to become a value a caller can pass. The first piece is a getter per side and quantity: getBidPrice, getBidVolume, getAskPrice and getAskVolume, each taking an int level. The second is setBid and setAsk, which take a level, a price and a volume and store both fields of that level together. The third is getBidPrices, getBidVolumes, getAskPrices and getAskVolumes, which return a fresh int array of the five values with index 0 holding level 1. Levels are numbered from 1 so they match the digits already in the field names and in the comments such as 买一. The arrays follow the usual Java zero base, and their javadoc states the offset.

The obvious alternative is to replace the twenty fields with four int arrays and route the numbered accessors through them. I am not doing that. The numbered getters and setters are the API that both the view and the parser use today, and they must keep returning exactly what was stored. Moving the storage behind them buys nothing a caller would notice, and it costs a rewrite of every one of those forty methods. It would also make the bean share mutable arrays unless every getter copied them.

So the twenty fields stay as they are, and the new methods are switches over them. For getters that is slightly repetitive, but it is direct, allocates nothing, and keeps the class a plain bean. The array getters build a new array on each call, so a caller that modifies the returned array cannot reach the object's state. I state that in their javadoc, just as the existing getLinkFlag javadoc makes a point about callers not changing state.

The range check is the one behaviour the class did not have before. Today no setter rejects anything, and the header comment says so. The numbered setters still accept any int, and I leave them alone. A level number is different: there is no sensible value to return for level 0 or level 6. Returning 0 would be indistinguishable from an empty level, since the int fields default to 0, and that is exactly the silent-wrong-answer problem I want to remove.

Every switch therefore ends in a default that throws an IllegalArgumentException. The exception is built by one private static helper, so the message is the same everywhere: "level must be between 1 and 5: " followed by the bad level. The bound comes from a new public constant DEPTH_LEVELS set to 5. It sits at the top of the class so loop code can write level <= ZxInfo.DEPTH_LEVELS instead of a bare 5.

The setters need one more property. A bad level must not leave half a pair written. Each case of the switch assigns the price and then the volume before its break. The default case assigns nothing, so setAsk(6, 1000, 10) throws and leaves all ask fields untouched.

Take setBid(2, 1050, 300) as an example. Under the new lines it stores 1050 in bjg2 and 300 in bss2, exactly as setBjg2(1050) followed by setBss2(300) would. getBidPrice(2) then returns 1050, getBjg2() also returns 1050, and getBidPrices() returns an array whose element at index 1 is 1050. Today the only way to get there is the two numbered calls. getBidPrice(0) today does not exist; under the new lines it throws with the message "level must be between 1 and 5: 0". getAskVolume(5) simply returns sss5, which is 0 if nothing ever set it.

Several comments become false and must be mended. The file header says nothing in the class computes, checks or links values. The level methods check the level and link each price to its volume, so the header now says that. It also says that apart from those level methods nothing else checks or links anything, and that a getter returns what its setter or the level setter last stored. The bjg2 field comment now says each pair can also be read or written by level number. The sss1 comment now says it pairs with sjg1 by level number, while still noting that no quantity is cross-checked against its price.

The other notes are unaffected. The zd comment about nothing being derived is still true, because the level methods derive nothing; they only address existing fields. The class javadoc about equals and hashCode is also unchanged.

Nothing existing changes for callers. Every current getter and setter keeps its signature and body. The view still gets the same values from getSjg1, getBjg1, getSss1, getBss1 and the rest, and the parser's setBjg1 and setBjg2 calls still compile and store the same values. The additions are new method names plus one new constant, so no caller can collide with them. Nothing about the wire format or HQResponse's reading order changes. Whether the parser should later switch to setBid in a loop is a separate decision, and it probably has to be checked against how bids and volumes are interleaved on the wire.

A test should pin down four things. First, for every level from 1 to 5, setBid and setAsk write the same field the numbered setter writes, and the level getters read back the numbered getter's value. Second, the array getters return the five values in level order and a fresh array each time, so writing into one does not show up in a later call or in the numbered getter. Third, levels 0, 6 and a negative value throw IllegalArgumentException from all six level methods. Fourth, a throwing setBid or setAsk leaves every price and volume field at its previous value.

@@ -1,9 +1,12 @@
 /*
  * Holds one quote snapshot for a single instrument as plain mutable fields: market and category
  * ids, code and name, a run of int price and volume figures, five numbered bid and ask
- * price/quantity pairs, a few extra int ratios, a suspension byte and a string flag. Nothing in
- * the class computes, checks or links values, so each getter returns exactly what the matching
- * setter last stored. Fields that are never set keep Java defaults, which are 0 for numbers and
+ * price/quantity pairs, a few extra int ratios, a suspension byte and a string flag. Besides one
+ * getter and setter per field, the five bid and ask levels can also be read and written by level
+ * number, which is checked to lie between 1 and 5, and a level setter stores a price together
+ * with its volume. Nothing else in the class computes, checks or links values, so each getter
+ * returns exactly what the matching setter or level setter last stored. Fields that are never
+ * set keep Java defaults, which are 0 for numbers and
  * null for strings. Instances are filled one setter at a time and then read, and ZxInfos gathers
  * them into a list.
  */
@@ -14,6 +17,11 @@
  * instances with identical fields still compare unequal and a collection keeps both.
  */
 public class ZxInfo {
+
+    /**
+     * Number of bid and of ask levels held; valid level numbers run from 1 to this value.
+     */
+    public static final int DEPTH_LEVELS = 5;
 
     // 市场ID
     private short marketID;
@@ -54,9 +62,9 @@
     // 买入数量（买一）
     private int bss1;
     /**
-     * The level 2 to 5 bid pairs are separate fields of the same int type as bjg1/bss1; nothing
-     * groups them into an array or checks any order between levels, so each must be set through
-     * its own setter.
+     * The level 2 to 5 bid pairs are separate fields of the same int type as bjg1/bss1. Besides
+     * its own setter, each pair can be read or written by level number, level 1 meaning
+     * bjg1/bss1; nothing checks any order between levels.
      */
     private int bjg2;
     private int bss2;
@@ -69,8 +77,8 @@
     // 卖出价格
     private int sjg1;
     /**
-     * Pairs with sjg1 only by its number; the class never cross-checks a quantity against its
-     * price.
+     * Pairs with sjg1 by level number, so the ask level accessors read and write them together;
+     * the class never cross-checks a quantity against its price.
      */
     private int sss1;
     private int sjg2;
@@ -329,6 +337,87 @@
         this.bss5 = bss5;
     }
 
+    /**
+     * Returns the bid price of the given level, where 1 is bjg1 and 5 is bjg5.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and DEPTH_LEVELS
+     */
+    public int getBidPrice(int level) {
+        switch (level) {
+            case 1: return bjg1;
+            case 2: return bjg2;
+            case 3: return bjg3;
+            case 4: return bjg4;
+            case 5: return bjg5;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Returns the bid volume of the given level, where 1 is bss1 and 5 is bss5.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and DEPTH_LEVELS
+     */
+    public int getBidVolume(int level) {
+        switch (level) {
+            case 1: return bss1;
+            case 2: return bss2;
+            case 3: return bss3;
+            case 4: return bss4;
+            case 5: return bss5;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Stores price and volume as the bid pair of the given level, the same as calling the two
+     * numbered setters of that level. An out-of-range level throws before either field changes.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and DEPTH_LEVELS
+     */
+    public void setBid(int level, int price, int volume) {
+        switch (level) {
+            case 1:
+                bjg1 = price;
+                bss1 = volume;
+                break;
+            case 2:
+                bjg2 = price;
+                bss2 = volume;
+                break;
+            case 3:
+                bjg3 = price;
+                bss3 = volume;
+                break;
+            case 4:
+                bjg4 = price;
+                bss4 = volume;
+                break;
+            case 5:
+                bjg5 = price;
+                bss5 = volume;
+                break;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Returns a new array of the five bid prices, index 0 holding level 1; changing the array
+     * does not change this object.
+     */
+    public int[] getBidPrices() {
+        return new int[] { bjg1, bjg2, bjg3, bjg4, bjg5 };
+    }
+
+    /**
+     * Returns a new array of the five bid volumes, index 0 holding level 1; changing the array
+     * does not change this object.
+     */
+    public int[] getBidVolumes() {
+        return new int[] { bss1, bss2, bss3, bss4, bss5 };
+    }
+
     public int getSjg1() {
         return sjg1;
     }
@@ -409,6 +498,87 @@
         this.sss5 = sss5;
     }
 
+    /**
+     * Returns the ask price of the given level, where 1 is sjg1 and 5 is sjg5.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and DEPTH_LEVELS
+     */
+    public int getAskPrice(int level) {
+        switch (level) {
+            case 1: return sjg1;
+            case 2: return sjg2;
+            case 3: return sjg3;
+            case 4: return sjg4;
+            case 5: return sjg5;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Returns the ask volume of the given level, where 1 is sss1 and 5 is sss5.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and DEPTH_LEVELS
+     */
+    public int getAskVolume(int level) {
+        switch (level) {
+            case 1: return sss1;
+            case 2: return sss2;
+            case 3: return sss3;
+            case 4: return sss4;
+            case 5: return sss5;
+            default: throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Stores price and volume as the ask pair of the given level, the same as calling the two
+     * numbered setters of that level. An out-of-range level throws before either field changes.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and DEPTH_LEVELS
+     */
+    public void setAsk(int level, int price, int volume) {
+        switch (level) {
+            case 1:
+                sjg1 = price;
+                sss1 = volume;
+                break;
+            case 2:
+                sjg2 = price;
+                sss2 = volume;
+                break;
+            case 3:
+                sjg3 = price;
+                sss3 = volume;
+                break;
+            case 4:
+                sjg4 = price;
+                sss4 = volume;
+                break;
+            case 5:
+                sjg5 = price;
+                sss5 = volume;
+                break;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Returns a new array of the five ask prices, index 0 holding level 1; changing the array
+     * does not change this object.
+     */
+    public int[] getAskPrices() {
+        return new int[] { sjg1, sjg2, sjg3, sjg4, sjg5 };
+    }
+
+    /**
+     * Returns a new array of the five ask volumes, index 0 holding level 1; changing the array
+     * does not change this object.
+     */
+    public int[] getAskVolumes() {
+        return new int[] { sss1, sss2, sss3, sss4, sss5 };
+    }
+
     public int getZd() {
         return zd;
     }
@@ -504,4 +674,8 @@
     public void setLinkFlag(String linkFlag) {
         this.linkFlag = linkFlag;
     }
+
+    private static IllegalArgumentException levelOutOfRange(int level) {
+        return new IllegalArgumentException("level must be between 1 and " + DEPTH_LEVELS + ": " + level);
+    }
 }
